When someone searches the E-Directory, the list narrows to members whose name, number or email contains the text. Nothing in a row shows where it matched, though. In a long list of similar names or numbers, the user has to scan every row to see why it is there.

The matching part of the name, number and email should be shown in bold in each row. Matching should ignore case, as the search does. Clearing the search should show the rows plain again. Education is not searched, so it should stay unmarked.

Today `filter` lowercases the search text in the default locale, clears `name` and refills it from `arrayList`. A member goes back in when the lowercased name, cell or email contains the lowercased text. It then tells the fragment whether the result is empty and calls `notifyDataSetChanged`. `getView` sets the four text views from the member at the position with plain `setText` calls on the raw strings. Nothing from the search reaches `getView`, so once `filter` returns, the search text is gone. A row cannot show which part of it matched.

The fix has two halves. The adapter has to remember the last search text. `getView` then has to mark its occurrences in the fields that the search actually looks at. I will keep the lowercased `charText` in a new private field, `searchText`, set in `filter` before the list is rebuilt. The `notifyDataSetChanged` call at the end of `filter` already forces every visible row to rebind, so the new text is in place when `getView` runs again. The field starts as null, meaning no search has happened yet and nothing is marked.

For the marking I will add a private helper, `highlight`, that takes a field's string and returns a `CharSequence`. When there is something to mark, that is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Otherwise it is the original string. Bold fits this case: it needs no colour resource that the row layout may lack, and it reads clearly against whatever text colour the committee row layout uses. `TextView.setText` accepts a `CharSequence`, so the call sites in `getView` only change the argument they pass.

The matches are found the same way `filter` decides membership. The field is lowercased in `Locale.getDefault()` and `indexOf` is used against the stored lowercased text. After each hit the search resumes from the end of that hit, so every occurrence is marked, not just the first, and occurrences never overlap. Using the same locale and the same lowercasing as `filter` keeps the two in step. A row that was kept because its email matched will show that email match in bold.

One subtlety is that `toLowerCase` can change a string's length for some characters. In that case an index into the lowercased copy no longer points at the same character in the shown text. I could try to map positions back character by character, but that is a lot of machinery for a rare case. Instead the helper compares the lengths and returns the text unmarked when they differ. The row still shows, only without bold. That is better than bolding the wrong letters or going out of range in `setSpan`.

I am also choosing not to touch education. `txtDesignationExCommittee` is filled from `getEducation`, and `filter` never searches that field. Marking it would suggest a match that did not decide anything. It keeps its plain `setText`. Widening the search to include education would be a separate change in behaviour, and the task does not ask for it.

For empty input the helper returns the text as it is. That covers a null `searchText` before the first search and an empty one after the user clears the box. In `filter`, an empty string matches every member, so the full list comes back, and now it comes back unmarked. A null field value also passes straight through: if some member has a null name, `setText` receives null exactly as it does today. The helper adds no failure that `getView` did not already have. `filter` itself still requires non-null name, cell and email, and its comment about that stays true.

Two examples. Take a member named "Anita Rao" with cell "9876543210", and a search for "AN". Today `filter` lowercases the query to "an" and keeps the member, since "anita rao" contains "an". The row shows "Anita Rao" plain. With the change, `searchText` is "an", the helper finds "an" at index 0 of "anita rao" and at no later index, and "An" shows in bold. Now search "54" instead. The member is kept through the cell, since "9876543210" has "54" starting at index 4. With the change, characters 4 to 6 of the number are bold, while the name and email, which do not contain "54", stay plain.

Recycled rows need no special care. `getView` already rebinds every text view on each call. Each `setText` replaces the previous content, spans included, so a row moving from a matched member to another member never keeps stale bold. The stored text does only change in `filter`. The fragment probably refills `arrayList` after each load and then calls `filter` again with the current query. If it ever redraws without doing that, the rows keep showing the last query's matches, which still matches what the list was last filtered by.

Besides the field, the helper and the `getView` arguments, the change needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes. The header comment and the `filter` comment both describe what `filter` does, so each gains a clause about remembering the text and marking it in bold. No public name changes. The constructor, `arrayList` and `filter(String)` keep the signatures the fragment calls, and which members are shown does not change.

A test should pin down several cases. Filtering "AN" over "Anita Rao" should give one bold span covering 0 to 2 on the name view. "aa" over "aaaa" should give spans at 0 and 2, not overlapping ones. After `filter("")` no view should carry a `StyleSpan`. The education view should stay plain for any query. A string whose lowercased form has a different length should come back unmarked and should not throw.

@@ -4,12 +4,17 @@
  * are kept: name is the one shown and counted by ArrayAdapter, and arrayList is the full set.
  * filter empties name, refills it from arrayList with the matches, tells the fragment whether none
  * matched, then redraws. arrayList must be filled before the first search, or every search shows
- * nothing.
+ * nothing. filter also remembers the search text, and getView shows its matches in the name,
+ * number and email in bold.
  */
 package com.teltefen.org.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 	public ArrayList<MemberListItem> arrayList = new ArrayList<MemberListItem>();
 	Context context;
 	MembersAreaFragment frag;
+	/**
+	 * The lowercased text of the last search, whose matches getView shows in bold. Null until the
+	 * first search; an empty text marks nothing.
+	 */
+	private String searchText;
 
 	public MemberslistAdapter(Context context, int textViewResourceId,
 			ArrayList<MemberListItem> name, MembersAreaFragment frag) {
@@ -60,10 +70,11 @@
 			view.findViewById(R.id.imgShowPopup).setVisibility(View.GONE);
 		}
 		final MemberListItem member = name.get(position);
-		((TextView) view.findViewById(R.id.txtNameExCommittee)).setText(member.getName());
+		// Only the fields that filter searches are marked; education is not searched.
+		((TextView) view.findViewById(R.id.txtNameExCommittee)).setText(highlight(member.getName()));
 		((TextView) view.findViewById(R.id.txtDesignationExCommittee)).setText(member.getEducation());
-		((TextView) view.findViewById(R.id.txtContactExCommittee)).setText(member.getCell());
-		((TextView) view.findViewById(R.id.txtEmailExCommittee)).setText(member.getEmail());
+		((TextView) view.findViewById(R.id.txtContactExCommittee)).setText(highlight(member.getCell()));
+		((TextView) view.findViewById(R.id.txtEmailExCommittee)).setText(highlight(member.getEmail()));
 		// Listeners are set on every bind, so a recycled row acts on the member now at its
 		// position, held in the final member.
 		view.findViewById(R.id.committeeCallLayout).setOnClickListener(new View.OnClickListener() {
@@ -82,12 +93,44 @@
 	}
 
 	/**
-	 * Shows the members whose name, number or email holds the text, case aside.
+	 * Returns the text with every occurrence of the last search text, case aside, in bold, or the
+	 * text as it is when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchText == null || searchText.length() == 0) {
+			return text;
+		}
+		// Lowercased in the same locale as filter, so the marked parts are the ones it matched.
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length of some characters, and then positions in the
+		// lowercased text no longer line up with the shown text; show it plain in that case.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(searchText);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(searchText, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Shows the members whose name, number or email holds the text, case aside, and keeps the text
+	 * so that the rows show its matches in bold.
 	 */
 	public void filter(String strSearchText) {
 		// Both sides are lowercased in the same locale, so the match ignores case. An empty text
 		// matches every member, since each string contains it.
 		String charText = strSearchText.toLowerCase(Locale.getDefault());
+		// Kept for getView, which redraws with it after notifyDataSetChanged below.
+		searchText = charText;
 		name.clear();
 		for (MemberListItem member : arrayList) {
 			// Name, cell and email must not be null, or toLowerCase throws.
